The parser tests only ever look at one playlist at a time. Nothing shows that re-parsing one playlist leaves another playlist's channels alone. Nothing shows that an ordinary visible playlist is never treated as hidden, whatever the parental-control setting. Those are the two places where playlists could interfere with each other, and a regression there would silently wipe or hide a user's other lists. The tests should cover both: several playlists side by side, and a visible playlist next to a hidden one. None of the existing checks should be loosened.

Every test here passes the same playlist id, 1, to `parseString`, and reads rows back through the `channels` helper. That helper selects by `m3u_id`. `parsingAgainReplacesAllButFavourites` shows that a second parse of id 1 replaces its earlier rows except the favourite. What it cannot show is how wide that replacement reaches. If the clean-up before inserting ever lost its `m3u_id` condition, the test would still pass, because there is nothing else in the table to lose. The hidden-playlist test has the same blind spot: it stores one playlist with `setIsvisible(0)` and only ever asks about `/h.m3u`. An `isHidden` that answered true for everything under parental control would pass it.

So I want two sharper cases rather than new behaviour.

The first is a new test that parses playlist 1 with two entries ("One A" at http://127.0.0.1/1a and "One B" at http://127.0.0.1/1b). It then parses playlist 2 with one entry, "Two A", and re-parses playlist 2 with a different single entry, "Two B". The assertions pin both sides. `channels(1)` still holds two rows, "One A" first and the 1b URL second. `channels(2)` holds exactly one row, "Two B" with its own URL. The old "Two A" row must be gone, so the re-parse still replaces within its own playlist.

The order of parses matters. Re-parsing the second playlist, not the first, is what exposes a clean-up that is too broad. Playlist 1's rows were written earlier and have no favourite to protect them.

The second case extends the hidden-playlist test. Alongside `/h.m3u` it stores `/v.m3u` with visibility 1. For each state the test already probes, it adds a check that `/v.m3u` is not hidden. That covers the second argument as "false" and as "true" under the default preferences, and "false" again after `parental_control` is written as false.

The existing assertions about `/h.m3u` stay exactly as they are, in the same order. The preference is still committed between them, so the hidden playlist's behaviour is checked just as before.

Building two `PlaylistItem`s inline would mean repeating the three setter calls and the `M3UTableController(context).create` call. I am adding a small private helper next to `channels` that takes a name, a URL and a visibility flag and saves the playlist. The hidden test then reads as two one-line setups. I considered keeping the inline block and copying it. The helper is shorter and matches how `channels` already hides the query string.

I am deliberately not asserting channel numbers for the second playlist. The first test shows that a single playlist is numbered 1, 2, 3 without gaps. I do not know from these lines whether numbering restarts per playlist or runs across the whole table. A test that guessed would be pinning an accident rather than a rule.

For the same reason I leave `MainActivity.categories` out of the new test. With entries that carry no group-title it would probably be just "Not Categorized". But whether it reflects the last parse or all playlists is a question for another test.

The `setUp` method already resets the main screen and builds a fresh parser. I expect each test to start with an empty channel table, as the existing tests assume, so the new test can rely on ids 1 and 2 being empty at the start.

The URLs stay on 127.0.0.1 like the others, so nothing reaches out of the test. The third `parseString` argument stays "no", as everywhere else in the file.

@@ -40,6 +40,14 @@
                 .read("select * from CHANNELS where m3u_id=" + m3uId + " order by channel_id", false, 0, 0)[0];
     }
 
+    private void savePlaylist(String name, String url, int visible) {
+        PlaylistItem item = new PlaylistItem();
+        item.setName(name);
+        item.setUrl(url);
+        item.setIsvisible(visible);
+        new M3UTableController(context).create(item);
+    }
+
     @Test
     public void entriesAreSplitIntoChannelsNumberedWithoutGaps() {
         parser.parseString(1, "#EXTM3U\n"
@@ -69,6 +77,23 @@
     }
 
     @Test
+    public void parsingOnePlaylistLeavesAnotherUntouched() {
+        parser.parseString(1, "#EXTINF:-1,One A\nhttp://127.0.0.1/1a\n#EXTINF:-1,One B\nhttp://127.0.0.1/1b\n", "no");
+        parser.parseString(2, "#EXTINF:-1,Two A\nhttp://127.0.0.1/2a\n", "no");
+
+        parser.parseString(2, "#EXTINF:-1,Two B\nhttp://127.0.0.1/2b\n", "no");
+
+        List<M3UItem> first = channels(1);
+        assertEquals(2, first.size());
+        assertEquals("One A", first.get(0).getItemName());
+        assertEquals("http://127.0.0.1/1b", first.get(1).getItemUrl());
+        List<M3UItem> second = channels(2);
+        assertEquals(1, second.size());
+        assertEquals("Two B", second.get(0).getItemName());
+        assertEquals("http://127.0.0.1/2b", second.get(0).getItemUrl());
+    }
+
+    @Test
     public void parsingAgainReplacesAllButFavourites() {
         parser.parseString(1, "#EXTINF:-1,Keep\nhttp://127.0.0.1/k\n#EXTINF:-1,Drop\nhttp://127.0.0.1/d\n", "no");
         new ChannelTableControler(context).updateFavorite(channels(1).get(0).getItemId());
@@ -84,16 +109,16 @@
 
     @Test
     public void hiddenPlaylistIsLeftOutOnlyUnderParentalControl() {
-        PlaylistItem hidden = new PlaylistItem();
-        hidden.setName("h.m3u");
-        hidden.setUrl("/h.m3u");
-        hidden.setIsvisible(0);
-        new M3UTableController(context).create(hidden);
+        savePlaylist("h.m3u", "/h.m3u", 0);
+        savePlaylist("v.m3u", "/v.m3u", 1);
 
         assertFalse(parser.isHidden("/h.m3u", "false", "playlist"));
         assertTrue(parser.isHidden("/h.m3u", "true", "playlist"));
+        assertFalse(parser.isHidden("/v.m3u", "false", "playlist"));
+        assertFalse(parser.isHidden("/v.m3u", "true", "playlist"));
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("parental_control", false).commit();
         assertTrue(parser.isHidden("/h.m3u", "false", "playlist"));
+        assertFalse(parser.isHidden("/v.m3u", "false", "playlist"));
     }
 
     @Test
